Tapping save twice on the address add/edit screen, before the first reply arrives, sends the same address to the server twice. For a new address this probably stores two copies, and the view is told about each result separately. Only one save should be in flight at a time. After any outcome, whether success, failure or network error, a further save must work again.

Today `postAddress` hands every call straight to `MallHttpManager.postAddressInfo`, and the presenter does not remember whether an earlier request is still pending. Each of the three callbacks hides loading and then reports to the view or shows a toast, but by then any second request is already sent. Take a double tap on save for a new address, with `isEdit` false. Two identical JSON bodies go out, and if both succeed the view gets `postAddressOk(false)` twice. For an edit, the repeat is probably harmless on the server, but the view still gets two outcomes for one action. For an add, the result is a duplicate record. The presenter is the only place that sees both the start and the end of a save, so it is the natural owner of this state.

I want a single flag on the presenter, `mPosting`. It is set just before `postAddressInfo` is called and cleared as the first statement of `onSuccessful`, `onFailure` and `onNetworkError`. While it is set, `postAddress` returns without sending anything. The flag is set before the request rather than after, so that a callback delivered synchronously from inside `postAddressInfo` still clears it. I could instead disable the save button in the view. That spreads the rule across every view that implements the contract, and it depends on the view being re-enabled on every path. Keeping the rule in the presenter covers the failure and network-error paths in one place. I mark the field volatile because the callbacks may not arrive on the same thread that calls `postAddress`. Both probably run on the main thread, so the check-then-set in `postAddress` needs nothing stronger.

The flag has to be cleared before the `mView` null check, not inside it. Otherwise a save whose view was collected would leave the presenter stuck refusing every later save. A dropped second call needs no report of its own: the view probably already showed loading for it, and the pending request's callback still runs `hideLoading`. The callbacks themselves keep their current order and behaviour: hide loading, then `postAddressOk(isEdit)`, `showPostAddressError(errorMessage, errorCode)` or the network toast.

Here are two cases. First, a double tap with `isEdit` false. Today this sends two requests. With the flag it sends one, and the second `postAddress` returns at once. Second, a save that ends in `onFailure` followed by a retry. The failure clears `mPosting`, so the retry goes out normally, exactly as it does today. The constructor, `detachView` and the public signatures are untouched, so the activity still builds the presenter with its fragment as before.

A test should fake `postAddressInfo`. It should check that two back-to-back `postAddress` calls reach the manager once. It should check that after each of the three callbacks a new call reaches it again. It should also cover a callback arriving after `detachView`: the flag must still be cleared, and the view must not be touched.

@@ -17,11 +17,16 @@
 
 /**
  * Presenter for the add/edit screen. The view is held weakly and checked in every callback, since
- * a response can outlive the view or a detachView call.
+ * a response can outlive the view or a detachView call. Only one save is sent at a time.
  */
 public class AddressAddOrEditPresenter implements AddressAddOrEditContract.Presenter {
 
     WeakReference<AddressAddOrEditContract.View> mView;
+
+    // True from the moment a save is sent until one of its callbacks arrives. A second tap on save
+    // while the first request is still out would otherwise send the same address twice, and for a
+    // new address the server would store it twice.
+    private volatile boolean mPosting;
 
     public AddressAddOrEditPresenter(AddressAddOrEditContract.View view) {
         mView = new WeakReference<>(view);
@@ -31,9 +36,18 @@
 
     @Override
     public void postAddress(AddressEntityBase address, String addressId, final boolean isEdit) {
+        if (mPosting) {
+            // The pending request still reports to the view and hides its loading state.
+            return;
+        }
+        // Set before sending so that a callback delivered synchronously still clears it.
+        mPosting = true;
         MallHttpManager.getInstance().postAddressInfo(GsonUtil.beanToString(address), addressId, isEdit, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
+                // Cleared before the view check, so a save whose view is gone does not block
+                // later saves.
+                mPosting = false;
                 // A null mView means detachView already ran, and a null get() means the view was
                 // collected; either way the result is dropped.
                 if (mView != null && mView.get() != null) {
@@ -44,6 +58,7 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                mPosting = false;
                 if (mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     mView.get().showPostAddressError(errorMessage, errorCode);
@@ -52,6 +67,7 @@
 
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
+                mPosting = false;
                 if (mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     ToastUtil.showCentertoast(R.string.toast_network_error);
